A zuschuss table for a NetzplanItems collection is titled after the komponente of its first item only. Any collection whose items belong to several komponenten, such as a whole Netzplan or items gathered from several komponenten, comes out as one table under the wrong title. Rows of other komponenten end up under that name, and an empty collection fails outright.

The zuschuss XML should have one table per komponente, in the order the komponenten first appear, each holding only its own items' rows. Callers also need a way to ask which komponenten a collection contains.

Today `appendZuschussAsXmlTo` creates exactly one XML element per collection. It names that element with `getKomponentenName()`, adds the title row through `NetzplanItem.appendTitlesAsXmlTo`, and then asks every item with `hasZuschuss()` to append its row. `getKomponentenName()` goes through `getKomponente()`, and that method reads only `elements.get(0)`. The first item therefore decides the tag for all rows that follow.

That works only while every item carries the same komponente. In `AbstractKomponente` the list is built with `addAll(this, bereich, ...)`, which stamps `this` onto every item, so the assumption holds there. The collection class itself makes no such promise, though. `addItem` and the plain `addAll(NetzplanItems)` keep whatever komponente the items already have. `Netzplan` extends `NetzplanItems` and offers `getItemsFor(AbstractKomponente)`, so a Netzplan probably holds items of several komponenten side by side. Any such collection that reaches the inherited `appendZuschussAsXmlTo` produces a single table labelled after whichever komponente came first, with foreign rows inside it.

Here is a concrete case. A collection holds a1 with komponente U, then b1 with komponente I, then a2 with komponente U, and U and I report type names "Umschlag" and "Inhalt". The current code emits one element `Umschlag` containing the title row and the rows of a1, b1 and a2. The b1 row is filed under the wrong komponente and no `Inhalt` table exists. With the new code, the same input yields an `Umschlag` element with the title row and the rows of a1 and a2, followed by an `Inhalt` element with the title row and the row of b1.

For a collection whose items all share komponente U, the new code finds exactly one komponente and emits exactly one `Umschlag` element with the title row and all rows in collection order. That is what the current code emits. So the per-komponente lists that `AbstractKomponente` builds produce identical XML.

The central new piece is a public `getKomponenten()`. It walks the items once and collects each distinct komponente in the order it first appears. Callers need a way to learn what a collection mixes, and the XML grouping needs the same answer, so one method serves both. I also add a small `hasMixedKomponenten()`. The class comment and the comment on `getKomponente()` tell the reader that the first item stands for the whole list. A caller now needs a cheap way to check whether that is actually true before trusting `getKomponente()`.

Order of first appearance matters. The items are added in production order, namely Vorstufe, Formerstellung, RohBogenGruppen and Weiterverarbeitung per komponente, and komponente after komponente in a Netzplan. Keeping the tables in the order their komponenten show up keeps the XML close to what readers of the current output expect. Sorting by type name or by id would reshuffle tables for no gain. Within each table the rows also stay in collection order, because the inner loop still runs over the whole collection from index 0 and skips only items of other komponenten.

Comparing komponenten needs care. A null komponente is legitimate: `getKomponentenName()` already maps it to "Gesamtprodukt", so null forms its own group. For non-null values I compare with `==` first and fall back to `equals`. The stamping in `addAll` puts the very same instance onto every item, so identity normally decides. If `equals` on the komponente classes compares something like an id, two instances that stand for the same komponente still land in one table. Both helpers are private and static, so nothing outside depends on them.

I considered reusing `Netzplan.getItemsFor` to split the collection, but that method lives in the subclass and is out of reach from here. I also considered adding a public method of the same name to the base class, and I reject that. `Netzplan` would override it with semantics I have not checked, and the base grouping would silently dispatch to that override. The per-komponente table is therefore written by a private method with its own name, `appendZuschussTabelleAsXmlTo`, which filters inline. That keeps the behaviour of the base class self-contained.

The "Gesamtprodukt" naming rule moves into a static `getKomponentenName(AbstractKomponente)`. Both the existing instance `getKomponentenName()` and the new table writer use it, so the rule stays defined in one place. The instance method keeps its name, signature and results, including its failure on an empty list. It now calls `getKomponente()` once instead of twice, which returns the same value. Its comment says the name became the XML tag in `appendZuschussAsXmlTo`. That is no longer literally true for mixed lists, so I rewrite the comment to point at the shared rule.

Empty collections change visibly. Today `appendZuschussAsXmlTo` on an empty list reaches `elements.get(0)` through `getKomponentenName()` and throws. With the grouping, an empty list has no komponenten and therefore appends nothing to the parent. That is the natural meaning of "one table per komponente". A caller that relied on the exception would notice, but a thrown index error is hardly a contract. `getKomponente()` and `getKomponentenName()` themselves still require a non-empty collection, and their comment keeps saying so.

The inner loop keeps the `hasZuschuss()` check together with its explanatory comment. The bereich filtering still happens inside `NetzplanItem.appendZuschussAsXmlTo`. I only add the komponente match in front of it, so an item appears in exactly one table: the one for its own komponente. Because every item's komponente appears in the list returned by `getKomponenten()`, no item is dropped by the grouping.

Cost is not a concern. `getKomponenten()` is linear in the items times the number of distinct komponenten. Writing the tables runs one pass over the items per komponente. A product has a handful of komponenten, and the XML building dominates anyway.

Beyond the method itself, the class header comment has to stop claiming one table per collection. `java.util.ArrayList` and `java.util.List` need importing for the new return type. The `getKomponente()` comment should point mixed lists to `getKomponenten()`.

A test should pin down several things. A single-komponente collection produces the same single element as before. A mixed, interleaved collection produces one element per komponente, in first-appearance order, with rows in collection order. Items with a null komponente land under "Gesamtprodukt". An empty collection appends nothing instead of throwing. `getKomponenten()` reports each komponente once, and `hasMixedKomponenten()` is false for a uniform list and true for a mixed one.

@@ -2,8 +2,10 @@
  * Holds an ordered collection of NetzplanItem nodes, makes itself the parent of added items and
  * fans XML output out to each item. The addAll variants can stamp a komponente and a bereich onto
  * every incoming item before delegating to the base collection. The komponente of the whole list
- * is read from its first item. appendZuschussAsXmlTo builds one table per collection, titled by
- * komponente name, while the node-data variants write id lists or full node records.
+ * is read from its first item, while getKomponenten lists every komponente the items carry.
+ * appendZuschussAsXmlTo builds one table per komponente, in the order the komponenten first
+ * appear and titled by komponente name, while the node-data variants write id lists or full node
+ * records.
  */
 package beltavia.kalkulation.komponente;
 
@@ -12,6 +14,9 @@
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
 import beltavia.system.xmlmessages.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetzplanItems extends MsAbstractCollection {
 	
@@ -60,15 +65,37 @@
 //---------------------------------------------------
 public AbstractKomponente getKomponente() {
     // Requires a non-empty collection, because the first item's komponente stands for the whole
-    // list.
+    // list. For lists that mix komponenten, getKomponenten gives all of them.
     return ((NetzplanItem) elements.get(0)).getKomponente(); 
 }
 //---------------------------------------------------
 public String getKomponentenName() {
-	// A null komponente on the first item names the list Gesamtprodukt. The name also becomes the
-	// XML tag in appendZuschussAsXmlTo.
-	if (getKomponente() == null) return "Gesamtprodukt";
-    return getKomponente().getTypName(); 
+	// The first item's komponente names the list, following the rule of the static variant.
+	return getKomponentenName(getKomponente());
+}
+//---------------------------------------------------
+public static String getKomponentenName(final AbstractKomponente komponente) {
+	// A null komponente is named Gesamtprodukt. The name also becomes the XML tag of each
+	// komponente table in appendZuschussAsXmlTo.
+	if (komponente == null) return "Gesamtprodukt";
+    return komponente.getTypName(); 
+}
+//---------------------------------------------------
+public List<AbstractKomponente> getKomponenten() {
+    // Collects the distinct komponenten of all items in the order of their first appearance.
+    // A null komponente is kept as an entry of its own and stands for the Gesamtprodukt.
+    List<AbstractKomponente> komponenten = new ArrayList<AbstractKomponente>();
+    for (int i = 0; i < size(); i++) {
+        AbstractKomponente komponente = get(i).getKomponente();
+        if (!containsKomponente(komponenten, komponente))
+            komponenten.add(komponente);
+    }
+    return komponenten;
+}
+//---------------------------------------------------
+public boolean hasMixedKomponenten() {
+    // True when the first item's komponente does not stand for every item of the list.
+    return getKomponenten().size() > 1;
 }
 //---------------------------------------------------
 public String getShortInfo() {String info = "" + size() + ": ";
@@ -90,14 +117,24 @@
 }
 //----------------------------------------------------------
 public void appendZuschussAsXmlTo (final XmlElement parentElement) {
-	// Creates one element per collection, named after the komponente, holding the title row
-	// followed by the rows the items write.
-	XmlElement komponentenElement = new XmlElement (getKomponentenName());
+	// Creates one element per komponente, in the order the komponenten first appear. A list
+	// whose items share one komponente still yields exactly one element, an empty list none.
+	List<AbstractKomponente> komponenten = getKomponenten();
+	for (int k = 0; k < komponenten.size(); k++)
+		appendZuschussTabelleAsXmlTo (parentElement, komponenten.get(k));
+}
+//----------------------------------------------------------
+private void appendZuschussTabelleAsXmlTo (final XmlElement parentElement,
+                                           final AbstractKomponente komponente) {
+	// Creates the element named after the komponente, holding the title row followed by the
+	// rows of the items of that komponente, in collection order.
+	XmlElement komponentenElement = new XmlElement (getKomponentenName(komponente));
 	parentElement.addXmlElement (komponentenElement);
 	    
 	NetzplanItem.appendTitlesAsXmlTo (komponentenElement);
 
     for (int i = 0; i < size(); i++) {
+    	if (!isSameKomponente(get(i).getKomponente(), komponente)) continue;
     	// hasZuschuss returns true for every NetzplanItem, so the real filtering on the bereich
     	// happens inside the item's own method.
     	if (get(i).hasZuschuss())
@@ -131,5 +168,19 @@
 	return false;
 }
 //----------------------------------------------------------
+private static boolean containsKomponente (final List<AbstractKomponente> komponenten,
+                                           final AbstractKomponente komponente) {
+	for (int i = 0; i < komponenten.size(); i++)
+		if (isSameKomponente(komponenten.get(i), komponente)) return true;
+
+	return false;
+}
+//----------------------------------------------------------
+private static boolean isSameKomponente (final AbstractKomponente a, final AbstractKomponente b) {
+	// Null only matches null; otherwise the same instance or an equal komponente matches.
+	if (a == null) return b == null;
+	return a == b || a.equals(b);
+}
+//----------------------------------------------------------
 
 }
